The exercise chapter list pages badly. Load-more never learns that the course has run out of chapters: once the last page is reached it keeps requesting the same empty page, and the footer never shows an end state. A refresh that overlaps a load-more still in flight can mix pages, because the late answer is treated as a first-page result. A failed refresh can also leave the next load-more asking for page 1 again and appending duplicates. Paging should stop cleanly at the end, and an overtaken answer must never change the list.

Today every load goes through a single loadChapters() that reads the shared page field at two different moments. It reads it when it builds the TeachingchapterRequestBean, and it reads it again inside onSuccess to decide whether to clear the list (page == 1) and to advance it. Pull-to-refresh, the retry click and the EventBus code 34 handler all set page to 1 before calling. onLoadMore calls with whatever page currently holds. The list lives in chapters, which the adapter shares, and every answer that arrives is applied without regard to which request it belongs to.

The first problem comes from reading page in the callback rather than remembering the page that was requested. Suppose page is 3 and a load-more for page 3 is running when the user pulls to refresh. onRefresh sets page to 1 and sends a page-1 request. If the page-3 answer comes back first, onSuccess sees page == 1, clears the list, fills it with page-3 rows and raises page to 2. The page-1 answer then arrives, sees page == 2, does not clear, and appends. The screen shows page 3 followed by page 1, and page ends at 3. Nothing in the current lines guards against this ordering.

The second problem is that the end of the data is never recognised. A null or empty page only leaves page unchanged. With pageSize 10, three full pages loaded and page at 4, a page 4 holding three rows moves page to 5. The next load-more asks for page 5, gets nothing, and leaves page at 5, and every later pull asks for page 5 again. finishRefresh only ever calls finishLoadMore, so the footer never shows the no-more-data state, and the user can keep triggering requests that cannot return anything.

The third problem is smaller but real. Because refresh resets page to 1 before the request, a failed refresh leaves page at 1 while onFailure keeps the old rows on screen (it shows the error view only when chapters is empty). The next load-more then asks for page 1 and appends it to the rows that are already there, duplicating the first page.

All three share one cause: the state that describes a request, meaning which page it asked for and whether it is still the current one, is not kept with the request. So I make loadChapters take the page it asks for as a final parameter, requestedPage, and give each call a number from a counter, requestSeq. The callbacks capture both values. Before doing anything, onSuccess and onFailure check whether their number is still the latest, through a small isSuperseded helper, and return at once if it is not. Only the latest request may touch chapters, page, the indicators or the page view.

With the requested page known in the callback, page no longer has to be changed before a request. It becomes purely the next page to ask for and is set only from a successful answer: requestedPage + 1 when rows came back, requestedPage when none did. That removes the failed-refresh duplication. A refresh that fails leaves page where the last successful load put it, so the next load-more continues after the rows on screen. It also keeps the old behaviour for an empty first page, since page stays 1.

For the end of data I treat any answer shorter than pageSize as the last page and record that in a noMoreData field. The server is asked for pageSize rows, so a short page is the natural end signal, and an empty page counts as short as well. finishRefresh now reads that field. It still stops the refresh indicator, but it ends load-more with finishLoadMoreWithNoMoreData when the end has been reached, and otherwise with finishLoadMore followed by setNoMoreData(false). That second call matters after a refresh, because a course that has gained chapters must let load-more work again. onFailure leaves noMoreData untouched, so a failed request neither hides nor restores the end state.

I also add a loading flag, set when a request starts and cleared by the latest request's callback. onLoadMore refuses to start a second request while one is running, because that request's answer is what decides the next page. Two concurrent load-mores would otherwise ask for the same page twice and append it twice. It also refuses once noMoreData is set, and in both cases it closes the footer indicator, using the no-more-data variant when that applies. Refreshes are not refused. A refresh always starts a new numbered request, which supersedes whatever is running, and its answer stops both indicators through finishRefresh. A superseded request leaves loading alone, so the flag stays true until the newest request answers.

The alternative the code itself hints at is to cancel the previous subscription instead of numbering requests. I do not know what BaseObserver exposes for that. The subscription is also already tied to bindToLifecycle, and adding a second disposal path would be more intrusive. A sequence number needs nothing from the network layer and covers answers that are already queued on the main thread. For the same reason I keep the clearing inside the callback, as before, so old rows stay visible while a refresh runs.

The callers of the reload path all become a single reloadFromFirstPage(), which is just loadChapters(1). initViews calls loadChapters(1) directly for the first load, and the code 34 handler, the retry click and onRefresh use reloadFromFirstPage. None of them assign page any more. The header comment and the comment on page describe the old pre-reset behaviour, so both are rewritten. The comment in onSuccess about empty pages is replaced with the new rule and a worked example, and the comment on onLoadMore is changed to explain the refusals.

Re-running the two examples under the new code gives different results. In the overlap case, the page-3 load-more carries a number that the refresh has overtaken, so its answer is dropped. The page-1 answer clears the list, adds ten rows and sets page to 2. In the end-of-data case, page 4 with three rows sets page to 5 and noMoreData to true, and the footer shows the no-more-data state. Further pulls are closed immediately without a request until a refresh returns a full first page, which resets noMoreData to false.

There are edge cases to check. A first page with exactly pageSize rows leaves noMoreData false, and the next load-more then receives an empty page and sets it. That costs one extra request but produces no wrong rows. The loading flag depends on the latest request always reaching onSuccess or onFailure. BaseObserver probably routes every outcome to one of those two, but that still has to be checked, because a silent path would leave load-more refused until the next refresh. The lifecycle binding only disposes the request on destroy, which does not matter here.

A test should pin down four things. A late answer for an older request changes neither chapters nor page. A short page sets the no-more-data state, and load-more then sends no request. A refresh returning a full page clears that state. A failed refresh followed by load-more asks for the page after the rows on screen rather than page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of exercise chapters for the course whose id comes from the intent, and opens
- * the exercise list of a tapped chapter. Every load goes through loadChapters. Pull-to-refresh,
- * the page view's retry click and an EventBus message with code 34 each reset page to 1 before
- * calling it, while load-more calls it with the current page. Results collect in chapters, which
+ * the exercise list of a tapped chapter. Every load goes through loadChapters with the page it
+ * asks for. Pull-to-refresh, the page view's retry click and an EventBus message with code 34 each
+ * ask for page 1, while load-more asks for the current page. Each request is numbered and only the
+ * latest one may change the list, so an answer that a refresh has overtaken is dropped. A page
+ * shorter than pageSize marks the end of the course, and load-more then stops asking until the
+ * next first-page reload. Results collect in chapters, which
  * is given to the adapter as its data, so the list is changed in place and notifyDataSetChanged
  * redraws it. EventBus registration in initViews is paired with unregistration in onDestroy.
  */
@@ -59,10 +62,26 @@
      */
     private List<ExercisesChapterBean> chapters=new ArrayList<>();
     /**
-     * Next page to request, counted from 1. It is advanced only after a non-empty page arrives.
+     * Next page to request, counted from 1. It is set only from a successful answer: to the page
+     * after the answered one when rows came back, and to the answered page when none did.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Numbers the chapter requests. An answer whose number is no longer the latest is dropped, so a
+     * late load-more answer cannot land in a list that a refresh has since replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered. Load-more is refused meanwhile, because that
+     * answer decides which page comes next.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back shorter than pageSize, which means the course has no later
+     * chapters. Recomputed by every successful answer and left alone by failures.
+     */
+    private boolean noMoreData = false;
     private int courseId;
     /**
      * Sent with every chapter request. It stays 0 when the screen is opened through launch, which
@@ -121,7 +140,7 @@
         // before loadChapters notifies it.
         initAdapter();
         setListeners();
-        loadChapters();
+        loadChapters(1);
     }
 
     @Override
@@ -136,32 +155,54 @@
     public void onMessageEvent(EventMsgBean eventMsgBean) {
         // Code 34 reloads the list from its first page. Other codes are ignored.
         if (eventMsgBean.getCode() == 34){
-            page = 1;
-            loadChapters();
-        }
-    }
-
-    private void loadChapters() {
-        TeachingchapterRequestBean requestBean = new TeachingchapterRequestBean(courseId,page,pageSize,type);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page. A request still running is superseded and its answer will
+     * be ignored. page itself is left alone until the new answer arrives, so a failed reload does
+     * not send the next load-more back to page 1.
+     */
+    private void reloadFromFirstPage() {
+        loadChapters(1);
+    }
+
+    /**
+     * Asks for one page of chapters. Page 1 replaces the list when it answers and any other page
+     * appends to it. Only the most recent request may touch the list, page, noMoreData or the
+     * refresh indicators.
+     */
+    private void loadChapters(final int requestedPage) {
+        final int requestId = ++requestSeq;
+        loading = true;
+        TeachingchapterRequestBean requestBean = new TeachingchapterRequestBean(courseId,requestedPage,pageSize,type);
         apiService.getTeachingChapterList(requestBean)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<ExercisesChapterBean>>(this,true) {
                     @Override
                     public void onSuccess(List<ExercisesChapterBean> chapterBeans, String msg) throws IOException {
+                        if (isSuperseded(requestId)) {
+                            // A newer request owns the list and the indicators.
+                            return;
+                        }
+                        loading = false;
                         // A first-page result replaces the rows and later pages append. Clearing
                         // happens in the callback rather than before the request, so old rows stay
                         // visible while a refresh runs.
-                        if (page == 1){
+                        if (requestedPage == 1){
                             chapters.clear();
                         }
+                        int received = chapterBeans == null ? 0 : chapterBeans.size();
+                        if (received > 0){
+                            chapters.addAll(chapterBeans);
+                        }
+                        page = received > 0 ? requestedPage + 1 : requestedPage;
+                        // A page shorter than pageSize is the last one. Example: with pageSize 10
+                        // and three full pages loaded, page is 4; if page 4 brings three rows, page
+                        // becomes 5 and load-more stops asking instead of requesting page 5 forever.
+                        noMoreData = received < pageSize;
                         finishRefresh();
-                        // A null or empty page leaves page unchanged, so the next load-more asks
-                        // for the same page again. Example: with pageSize 10 and three full pages
-                        // loaded, page is 4; if page 4 comes back empty it stays 4.
-                        if (chapterBeans!=null&&!chapterBeans.isEmpty()){
-                            chapters.addAll(chapterBeans);
-                            page++;
-                        }
 
                         if(chapters!=null&&!chapters.isEmpty()){
                             pageView.showContent();
@@ -173,6 +214,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        loading = false;
+                        // page and noMoreData keep the values of the last successful answer.
                         finishRefresh();
                         // The error screen appears only when nothing is listed. Otherwise the
                         // existing rows stay, and the failure only stops the refresh indicators.
@@ -184,14 +230,24 @@
     }
 
     /**
-     * Stops both indicators because the same callbacks serve refresh and load-more. The call is
-     * skipped when refreshLayout is null.
+     * Stops both indicators because the same callbacks serve refresh and load-more. Load-more ends
+     * in the no-more-data state when noMoreData is set, and is made available again otherwise. The
+     * call is skipped when refreshLayout is null.
      */
     private void finishRefresh(){
         if (refreshLayout!=null){
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != requestSeq;
     }
 
     private void setListeners() {
@@ -200,8 +256,7 @@
         pageView.setOnRequestClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadChapters();
+                reloadFromFirstPage();
             }
         });
     }
@@ -227,17 +282,26 @@
     }
 
     /**
-     * Keeps the current page, which onSuccess has already moved past the last loaded page.
+     * Asks for the current page, which onSuccess has already moved past the last loaded page. It
+     * is refused while a request runs, since that answer decides the next page, and after the last
+     * page, since there is nothing more to ask for.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadChapters();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadChapters(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadChapters();
+        reloadFromFirstPage();
     }
 
     @Override
